The code in ExeSerParActivity that loads the execution records is hard to follow and repeats itself. The success handler nests its checks four levels deep and builds the resident header text in the middle of them. The snackbar for a refused load, the handling of a failed load and the start of a refresh with its indicator each exist twice, so a later change can easily miss one copy. Please simplify the load handling so that each outcome is written once and reads straight through. Messages, header text, row handling and the order of events must stay exactly as they are.

The weak spot is the callback inside `onRefresh`. Its `onSucceed` checks for a non-null `result`, then for `status == 0`, then for non-null data, and then for a non-empty list. The work that matters sits at the innermost level, and each error branch ends up far below the condition it belongs to. To learn what happens when `status` is 1, a reader has to match closing braces across the whole function.

The nesting also causes the repetition. The case where `status` is 0 but the data is null and the case where `status` is non-zero both show `msg_hint_info4` followed by `result.message`, through two identical calls. A null `result` and `onFailed` both show `msg_hint_info3` and, when `mDatas` is empty, put the same text in the header. The comment above `onFailed` already says that the two are handled the same way, yet the code is written out twice.

A third copy lies outside the callback. `initData` measures `srlRefresh`, sets `isRefreshing` to true and calls `onRefresh`, and the confirm button after a successful deletion runs the same three statements. The comment that explains why the measuring comes first stands only in `initData`, so whoever changes the copy in the deletion path has no hint that the order matters.

I want to turn the checks in `onSucceed` into early returns. A null `result` goes to a shared failure function and returns. A non-zero `status` or null data shows the server message and returns. What remains is the normal path at a single level of indentation: clear the rows, fill them, update the header and notify `headerAdapter`. I prefer this to only pulling out helpers and leaving the nesting, because the distance between a condition and its branch is half of the problem.

Joining the two conditions as `result.status != 0 || data == null` is safe because both old branches had the same body. There is one small difference in evaluation: `result.data` is now read before `status` is tested, so it is also read for a refused load. Reading that property should have no side effect, and the value is not used unless the check passes. After the return, Kotlin knows that `data` is non-null, so the `!!` operators on the bean disappear.

The field `dataExeSerParBean` then has no purpose. It is private, its own comment says that it is there to build the header text, and that happens in the same callback that assigns it. A local `data` value says this more honestly and can be smart-cast, which a mutable property cannot. I therefore drop the field together with its comment, so that no stale copy of the resident's data stays in the activity between loads.

The header text deserves its own function, `showResidentHeader`. At present one `String.format` call contains three conditional expressions and a nested `let`, wrapped in a way that hides which argument is which. Naming the masked card, the sex and the telephone first makes the format call readable as a list of five values. The comment about the masking moves with it, since it describes the formatting and not the loading.

Age needs some care. The present expression `dataExeSerParBean?.age.toString()` gives the text "null" when the age is missing, because `toString` is called on a nullable value. Writing `data.age.toString()` could throw instead if the bean is a Java class with an object-typed field, which it may well be. The string template `"${data.age}"` keeps the present result for a missing age and for a present one, so I use that.

The card number needs the same attention. Now the code masks the number only when `idCard` is non-null and has exactly 18 characters, and otherwise passes it through unchanged. The condition `idCard?.length == 18` says the same thing: a null card gives null, which is not equal to 18, and the null goes on to the format call as before. A card of 15 characters is still shown in full, and one of 18 still goes through the `replaceIDCardNum` regex with the replacement `$1****$2`.

Take a reply with `status` 0, a non-empty list, sex 2, age 70 and an empty telephone. Both the present and the new code clear `mDatas`, pass "女", "70" and "无" to the header format, add the rows and notify the wrapper. Now take a reply with `status` 1 and message "x". Today it falls to the outer `else`, which shows the `msg_hint_info4` text followed by "x" and leaves the rows alone. In the new code the second check shows the same snackbar and returns before `clear()` is reached.

The branch for an empty list also gets simpler. It now tests `mDatas != null && mDatas!!.isEmpty()`, but `mDatas!!.clear()` has just run, so the test is always true at that point. A plain `else` that sets `no_more_data` does the same. In the shared failure function, `showListLoadFailure`, I keep that test, because there it really decides something: with rows on screen only the snackbar appears, and with none the header changes too.

The loop that looks for a matching `target` becomes `any`, which also stops at the first match. I set `hasHypertensiveDeath` to true only when a match is found and do not assign the result of `any` directly. A direct assignment would reset the flag to false on a later load without a match, and the present loop never does that. Whether the flag ought to be cleared is a separate question of behaviour, and the property is public, so I leave it alone.

For the third copy I add `refreshWithIndicator`, which contains the three statements and the comment about measuring, and call it from `initData` and from the confirm button. The `commit_success` event is still posted right after that call, so the order of reload and event does not change. `onRefresh` itself should not take over the measuring, since a pull gesture calls it too and the indicator is already showing then. Other classes enter through `start` and `deletePromptDialog`, and neither signature changes.

A test should pin down the outcomes of one load: a null result, a failed request, a non-zero `status`, a zero `status` with null data, an empty list and a filled list. For each one it should check the snackbar text, the header text and whether the old rows survive. Two more cases are worth having: a header with a null card and a missing age, and a second load without a matching `target` after one that had a match, where the flag must stay true.

@@ -61,10 +61,6 @@
     private var headerAdapter: HeaderAndFooterWrapper<ExeSerParBean.DataBean.ListBean>? = null
     private var headerTextView: TextView? = null
     /**
-     * Last data object returned by onRefresh, used to build the header text.
-     */
-    private var dataExeSerParBean: ExeSerParBean.DataBean? = null
-    /**
      * Project passed in through the intent; its residentId, itemId and containsId feed the list
      * request, and its phlUrl and params feed the web view URL.
      */
@@ -230,6 +226,13 @@
     }
 
     override fun initData() {
+        refreshWithIndicator()
+    }
+
+    /**
+     * Turns on the refresh indicator and loads the rows.
+     */
+    private fun refreshWithIndicator() {
         // Measures the layout before turning on isRefreshing so the indicator can show before the
         // first layout pass.
         srlRefresh!!.measure(0, 0)
@@ -250,58 +253,34 @@
         CallServer.INSTANCE.add(39, jsonRequest, object : HttpCallback<ExeSerParBean>() {
             override fun onSucceed(i: Int, response: HttpResponse<ExeSerParBean>) {
                 val result = response.result
-                if (result != null) {
-                    if (result.status == 0) {
-                        dataExeSerParBean = result.data
-                        if (dataExeSerParBean != null) {
-                            val it = dataExeSerParBean!!.list
-                            // Rows are cleared only when data is non-null, so a non-zero status or
-                            // an error keeps the old rows on screen.
-                            mDatas!!.clear()
-                            if (it!=null && it.isNotEmpty()) {
-                                // Header gets the name, sex (1 is 男, anything else 女), age, the ID
-                                // card and the phone, or 无 when the phone is empty. Only an
-                                // 18-character ID card is masked: the resource regex keeps groups
-                                // $1 and $2 around four asterisks.
-                                headerTextView!!.text = String.format(Locale.getDefault(), getString(R.string.tv_execution_project_list_info), dataExeSerParBean?.name
-                                        , if (dataExeSerParBean?.sex == 1) "男" else "女", dataExeSerParBean?.age.toString(),
-                                        if (dataExeSerParBean?.idCard?.let { it.length == 18 } == true) dataExeSerParBean!!.idCard.replace(Regex(getString(R.string.replaceIDCardNum)), "$1****$2")
-                                        else dataExeSerParBean!!.idCard, if (TextUtils.isEmpty(dataExeSerParBean?.telephone)) "无" else dataExeSerParBean?.telephone)
-                                mDatas!!.addAll(it)
-                                for (listBean in mDatas!!) {
-                                    // Stops at the first row whose target matches.
-                                    if (GroupTypes.instance.getType() == listBean.target) {
-                                        hasHypertensiveDeath = true
-                                        break
-                                    }
-                                }
-                            } else if (mDatas != null && mDatas!!.isEmpty()) {
-                                headerTextView!!.setText(R.string.no_more_data)
-                            }
-
-                            headerAdapter!!.notifyDataSetChanged()
-                        } else {
-                            SnackbarUtils.showLongSnackbar(srlRefresh, getString(R.string.msg_hint_info4) + result.message)
-                        }
-                    } else {
-                        SnackbarUtils.showLongSnackbar(srlRefresh, getString(R.string.msg_hint_info4) + result.message)
+                if (result == null) {
+                    showListLoadFailure()
+                    return
+                }
+                val data = result.data
+                if (result.status != 0 || data == null) {
+                    SnackbarUtils.showLongSnackbar(srlRefresh, getString(R.string.msg_hint_info4) + result.message)
+                    return
+                }
+                val list = data.list
+                // Rows are cleared only when data is non-null, so a non-zero status or an error
+                // keeps the old rows on screen.
+                mDatas!!.clear()
+                if (list != null && list.isNotEmpty()) {
+                    showResidentHeader(data)
+                    mDatas!!.addAll(list)
+                    if (mDatas!!.any { GroupTypes.instance.getType() == it.target }) {
+                        hasHypertensiveDeath = true
                     }
                 } else {
-                    // A null result shows a snackbar, and it also shows the header message when no
-                    // rows are loaded.
-                    SnackbarUtils.showLongSnackbar(srlRefresh, getString(R.string.msg_hint_info3))
-                    if (mDatas != null && mDatas!!.isEmpty()) {
-                        headerTextView!!.setText(R.string.msg_hint_info3)
-                    }
+                    headerTextView!!.setText(R.string.no_more_data)
                 }
+                headerAdapter!!.notifyDataSetChanged()
             }
 
             // Network failure is handled the same way as a null result.
             override fun onFailed(i: Int) {
-                SnackbarUtils.showLongSnackbar(srlRefresh, getString(R.string.msg_hint_info3))
-                if (mDatas != null && mDatas!!.isEmpty()) {
-                    headerTextView!!.setText(R.string.msg_hint_info3)
-                }
+                showListLoadFailure()
             }
 
             // Clears the refresh indicator here rather than in onSucceed or onFailed.
@@ -310,6 +289,30 @@
                 srlRefresh?.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Header gets the name, sex (1 is 男, anything else 女), age, the ID card and the phone, or 无
+     * when the phone is empty. Only an 18-character ID card is masked: the resource regex keeps
+     * groups $1 and $2 around four asterisks.
+     */
+    private fun showResidentHeader(data: ExeSerParBean.DataBean) {
+        val idCard = data.idCard
+        val maskedIdCard = if (idCard?.length == 18) idCard.replace(Regex(getString(R.string.replaceIDCardNum)), "$1****$2") else idCard
+        val sex = if (data.sex == 1) "男" else "女"
+        val telephone = if (TextUtils.isEmpty(data.telephone)) "无" else data.telephone
+        headerTextView!!.text = String.format(Locale.getDefault(), getString(R.string.tv_execution_project_list_info),
+                data.name, sex, "${data.age}", maskedIdCard, telephone)
+    }
+
+    /**
+     * Shows a snackbar, and also the header message when no rows are loaded.
+     */
+    private fun showListLoadFailure() {
+        SnackbarUtils.showLongSnackbar(srlRefresh, getString(R.string.msg_hint_info3))
+        if (mDatas != null && mDatas!!.isEmpty()) {
+            headerTextView!!.setText(R.string.msg_hint_info3)
+        }
     }
 
     /**
@@ -373,9 +376,7 @@
                                 .setTitle(R.string.hint_title)
                                 .setMessage("删除成功！")
                                 .setPositiveButton(R.string.confirm) { _, _ ->
-                                    srlRefresh!!.measure(0, 0)
-                                    srlRefresh!!.isRefreshing = true
-                                    onRefresh()
+                                    refreshWithIndicator()
                                     EventBus.getDefault().post(resources.getString(R.string.commit_success))
                                 }.show()
                     } else {
